The refund list only shows what one setItems call hands it. The adapter gives no way to add further records, and nothing tells the screen when the user has scrolled to the bottom. A user with many refunds can therefore see only the first batch, unless the screen rebuilds and resets the whole list every time. The adapter should support page-by-page loading. It should signal once when the last row comes into view and more records may exist. It should take a further page without losing the rows already shown, and it should stop asking once a short page arrives.

Today the adapter holds one list, `items`. `setItems` swaps that list in by reference and calls `notifyDataSetChanged`, and `getCount` is its size. `getView` binds the time, the fixed title and the amount for a position, then returns the row. Nothing in the adapter knows about pages. The only way to show more records is to build a larger list outside and call `setItems` again with all of it. Nothing in `getView` reports that the user has reached the end, so the screen has no natural moment to fetch more.

The fragment creates the adapter with `new RefundAdapter(getActivity())` and feeds it with `adapter.setItems(records)`. Its click handler reads `adapter.getEntry(position-1)`, which means the list probably has a header row in front. So the first page arrives through `setItems`, and that path has to keep working exactly as it does now for a caller that never opts into paging.

I want the trigger to come from the adapter. That is the one place that knows which row is being bound. When `getView` binds the last position, `getCount() - 1`, the adapter asks a listener for the next page. A scroll listener on the ListView in the fragment could do the same job. But it would have to redo the header offset arithmetic the click handler already does, and it fires on every scroll step. The adapter sees the exact row, so the check is a single comparison.

The request must happen once per page, not once per bind. The last row can be bound several times during layout and scrolling. I keep a `loading` flag that is set when the listener is called and cleared when the page arrives, when the load is reported as failed, or when `setItems` accepts a new list. A `hasMore` flag ends paging, and `loadedPages` counts what is shown. The listener receives `loadedPages + 1`, so the fragment does not have to keep its own page counter in step with the adapter. All of this sits in a small private helper next to `getView`, and it returns early when there is no listener, a load is under way, or no more pages exist.

Appending needs care because `setItems` keeps the caller's list by reference. If the new page were added straight into `items`, the fragment's own `records` list would grow behind its back. So the new method builds a fresh `ArrayList` sized for both lists, copies the current rows and the page into it, and swaps that in. `setItems` keeps its by-reference behaviour and its comment stays true, while the list it was given is never changed by paging.

The end of paging comes from the page size. The caller passes the size it asked the server for, and a page with fewer entries than that sets `hasMore` to false. An empty page therefore ends paging too, which is the right result when the previous page happened to be exactly full. A null page counts as a failed load: the rows stay and only the `loading` flag is cleared, matching how `setItems` ignores null. A separate public failure method clears the flag without touching the rows, so a network error does not leave the adapter stuck waiting forever. The next bind of the last row then retries.

`setItems` now counts as loading the first page. When it accepts a list, it sets `loadedPages` to 1, `hasMore` to true and `loading` to false, then redraws as before. A pull-to-refresh that calls `setItems` therefore starts paging over from page 2 and drops any request still marked as in flight. The null case is unchanged: the rows and the paging state stay. The doc comment on `setItems` needs a sentence about this, and the header comment of the class needs one about the load-more behaviour, since both would otherwise describe the adapter incompletely.

One real hazard is that the listener runs inside `getView`, which runs during layout. If the listener called `appendItems` synchronously, `notifyDataSetChanged` would fire in the middle of a layout pass. The listener interface's comment says the answer must come later and not from inside the call, which fits the asynchronous network request it will start anyway. I declare the interface as a public nested interface next to `ViewHolder`, with a single method that takes the next page number.

Take a first page of 20 records with a listener set. Under the present lines, binding position 19 just fills the row, and no more records can ever appear unless the fragment rebuilds the list itself. Under the new lines, binding position 19 calls `onLoadMore(2)` once and sets `loading`. Binding position 19 again while the request runs does nothing. When `appendItems` receives 7 records with a page size of 20, the count becomes 27, `loadedPages` becomes 2 and `hasMore` becomes false. Binding position 26 then requests nothing.

A second case: the first page holds 20 records and the second request fails. The fragment reports the failure, `loading` is cleared, and the rows stay at 20. The next time position 19 is bound, `onLoadMore(2)` is asked again, because `loadedPages` never moved. If instead no listener was ever set, which is how the fragment uses the adapter today, binding the last row does exactly what it did before, and `setItems` shows the same rows.

Nothing else has to change for existing callers. `getEntry`, `getItem`, `getItemId` and `getCount` keep their meaning, and after an append they simply cover the longer list, so `getEntry(position-1)` in the click handler still resolves to the same records for the first page. A list with no rows never calls `getView`, so an empty first page never triggers a request. That is fine, because the fragment knows it received nothing. The fragment will probably want to set the listener and call `appendItems` later, but that belongs to the fragment and is not required for it to keep compiling.

A test should pin down a few things. Binding the last position requests page 2 exactly once, until a page or a failure arrives. A short page stops further requests. `appendItems` leaves the list given to `setItems` unchanged while `getCount` grows. `setItems` resets paging so the next request is page 2 again. A null page neither changes the rows nor blocks a later retry.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for refund records. Each row shows refundTime, the fixed title 退费成功 and the
  * refunded amount. setItems replaces the list by reference and redraws, and getView reuses
- * recycled rows through the ViewHolder stored in each view's tag.
+ * recycled rows through the ViewHolder stored in each view's tag. When a load-more listener is
+ * set, binding the last row asks once for the next page, and appendItems adds that page after
+ * the rows already shown.
  */
 package hd.zhbc.ipark.app.ui.adapter;
 
@@ -27,6 +29,12 @@
     private Context context;
     private List<TradeRespEntity> items;
     private LayoutInflater inflater;
+    private OnLoadMoreListener onLoadMoreListener;
+    // Pages shown so far. A list given to setItems counts as the first page.
+    private int loadedPages;
+    private boolean hasMore = true;
+    // Set while a requested page has not yet arrived or failed.
+    private boolean loading;
 
     public RefundAdapter(Context context) {
         this.context = context;
@@ -39,13 +47,52 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay. Any other list is kept by reference.
+     * A null list is ignored and the current rows stay. Any other list is kept by reference and
+     * counts as the first page, so paging starts again from page 2.
      */
     public void setItems(List<TradeRespEntity> datas) {
         if (null != datas) {
             items = datas;
+            loadedPages = 1;
+            hasMore = true;
+            loading = false;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds one further page after the current rows. The rows are copied into a new list, so a
+     * list given to setItems is not changed. A page shorter than pageSize ends paging. A null
+     * page counts as a failed load and the current rows stay.
+     */
+    public void appendItems(List<TradeRespEntity> page, int pageSize) {
+        if (null == page) {
+            onLoadMoreFailed();
+            return;
+        }
+        List<TradeRespEntity> merged = new ArrayList<>(items.size() + page.size());
+        merged.addAll(items);
+        merged.addAll(page);
+        items = merged;
+        loadedPages++;
+        hasMore = page.size() >= pageSize;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a requested load without new rows, so the next bind of the last row asks again.
+     */
+    public void onLoadMoreFailed() {
+        loading = false;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
     @Override
@@ -85,7 +132,26 @@
         // The amount goes through divide with divisor 100 and 2 decimals, then is shown with a
         // full-width plus sign and a 元 suffix.
         holder.tvTradeMoney.setText("＋" + MoneyUtil.divide(Double.valueOf(tradeRecord.money), 100d, 2) + "元");
+        if (position == getCount() - 1) {
+            requestNextPage();
+        }
         return convertView;
+    }
+
+    private void requestNextPage() {
+        if (onLoadMoreListener == null || loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        onLoadMoreListener.onLoadMore(loadedPages + 1);
+    }
+
+    /**
+     * Told when the last row is shown and a further page may exist. appendItems or
+     * onLoadMoreFailed must follow, and not from inside this call, since it runs during layout.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int nextPage);
     }
 
     /**
